The citation importer for comma-delimited exports keeps only a fixed set of columns. Of the rest, only EID reaches the article nodes as an attribute, so anything else in the file, such as a DOI or a citation count, is lost. A caller should be able to name further columns before an import and find their values as text attributes on each article, under the column's heading. Empty cells should give no attribute. Requested headings that the file lacks should not stop the import, but the caller must be able to learn which they were. Without such a request, imports stay exactly as they are.

The importer works from a closed list of headings. The initialize method asks the index map for names such as "Source title", "Index Keywords", "Author Keywords" and "EID", and each answer lands in its own Integer field. Any heading that is not asked for there has no field, so parse has no way to reach its cells. The data is in the row array, but nothing carries it further.

Only one column becomes a plain article attribute today: parse puts the EID cell into articleAttributeValues under eidProperrtyIdentity. That line shows that the route for arbitrary attributes already exists. What is missing is a way to say which other columns should travel along it, and some record of where those columns sit in the file.

Take a header row of Title, Year, EID, DOI, Cited by and a data row of Graphs, 2010, e1, d1, 7. Under the present lines articleAttributeValues receives e1 for EID, and d1 and 7 go nowhere. If the caller asks for DOI, Cited by and Volume, the new lines find positions 3 and 4, store d1 under "DOI" and 7 under "Cited by" beside the EID, and record Volume as missing.

I could simply add DOI and a few other favourites to the fixed list. That is shorter, but it puts new attributes on every article of every import, including those of people who never asked, and the next wanted column needs another code change. Importing every unknown column has the same fault on a larger scale, since long text columns would end up on the nodes as well. An explicit choice by the caller avoids both.

The choice has to be a setter and not a constructor argument. The import wizard creates this importer with no arguments, and so does the existing importer test, and both must keep compiling and get the results they get now. With setArticleAttributeHeadings never called, the set of headings is empty, the loop in initialize does nothing, the map of positions stays empty and the loop in parse does nothing either.

The headings live on the importer and not on the citation, because readInto makes a fresh ScopusCitation for each file and callers have no hold on that object. The resolved positions belong to the citation, next to eidIndex, because they depend on one file's header. Since initialize runs against the header row, that is the natural moment to turn names into positions, and the choice can outlive a single read.

I create the attribute identity once per heading in initialize and use it as the key of the position map. All rows then share one identity for a column, and parse needs only the map entry to know both where to read and what to store under. The type is CATEGORY_TEXT for every requested column. A citation count would arguably suit a numeric type, but the importer cannot tell from a heading what the cells hold, and text loses nothing.

EID needs one special rule. It is stored whenever the file has it, so a caller who also lists it would cause a second identity with the same name. Whether two such identities count as equal depends on PropertyIdentity, which I do not want to rely on. The setter therefore drops "EID" from the request, and its comment says so, because the getter then returns a set without it.

A requested heading that the file lacks should not be fatal. The comment at the top of the source already says that an absent heading leaves its index null and the field is skipped for every row, and I keep to that spirit. But a heading typed by a caller can be misspelt, and total silence would make "Doi" look like a column without values. So initialize collects the unmatched names, and the importer offers them through getMissingArticleAttributeHeadings.

That record is cleared at every initialize, so it describes the latest file only. If one importer reads several files in turn, a caller who cares must ask after each of them. Setting a new choice clears it as well, because names left over from an earlier request would otherwise seem to refer to the new one. Matching is exact, as it is for the built-in headings passed to getIndex, and I see no reason to give requested columns looser rules than the rest.

Cells need a little care. An export often leaves a DOI blank, and an attribute holding an empty string says less than no attribute at all, so blank cells are skipped. With the same header and a row of Trees, 2011, e2, an empty cell and 3, the new lines store 3 under "Cited by" and nothing under "DOI". A row that stops before a requested column is treated the same way, because an optional column should not break an import that would succeed without it. Values that are kept are stored untrimmed, as the EID cell is.

Skipping a cell does bring one dependency. The EID line overwrites its entry each time it runs, whereas a skipped column writes nothing, so a value from the previous row would survive if the attribute map were not emptied between rows. The reset of the citation at the start of parse probably covers this map along with the other inherited fields, but that still has to be checked against the base class.

Tests should pin down the default first: a file with a DOI column and no request yields no DOI attribute. Next comes a request for two present columns and one absent one, checking both values on the article and the single missing name. A two-row file where the first row has a DOI and the second does not should show that the second article carries none, which also settles the question of the reset. Asking for "EID" should leave exactly one EID attribute.

A few smaller promises deserve a check as well. A second call to the setter replaces the first choice and does not add to it, and the sets handed back by the getters are unmodifiable, so the setter is the only way to alter the request. The setter copies its argument before clearing anything, so passing back the getter's own result is harmless. The wizard offers no control for this yet; that can follow separately, since the importer is usable from code without it.

@@ -4,7 +4,8 @@
  * parsed through those indices into the inherited citation fields and handed to
  * createNodesAndNetworks. A heading absent from the file leaves its index null and that field is
  * skipped for every row. "Document Type" is mapped through parseVenueType, and the EID column is
- * stored as an article attribute.
+ * stored as an article attribute. Columns named through setArticleAttributeHeadings are stored as
+ * article attributes as well; those the file lacks are listed by getMissingArticleAttributeHeadings.
  */
 package edu.cmu.casos.dataimport.citations;
 
@@ -14,8 +15,61 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.util.IndexMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GraphImporterCitationsScopus extends GraphImporterCitations
 {
+	/**
+	 * Headings of further columns to store as article attributes, in the order the caller gave them.
+	 * Empty unless setArticleAttributeHeadings is called.
+	 */
+	private final Set<String> articleAttributeHeadings = new LinkedHashSet<String>();
+
+	/**
+	 * The requested headings that the most recently read file does not have.
+	 */
+	private final Set<String> missingArticleAttributeHeadings = new LinkedHashSet<String>();
+
+	/**
+	 * Names further columns, such as "DOI" or "Cited by", whose values are stored as text attributes
+	 * of each article, with the heading as the attribute name. A heading must match the file exactly.
+	 * Empty cells give no attribute. "EID" is always stored, so it is dropped from the request.
+	 *
+	 * Each call replaces the earlier choice, and takes effect with the next file that is read.
+	 */
+	public void setArticleAttributeHeadings(Collection<String> headings)
+	{
+		// Copied first, since headings may be the set returned by getArticleAttributeHeadings.
+		Set<String> requested = new LinkedHashSet<String>(headings);
+		requested.remove("EID");
+
+		articleAttributeHeadings.clear();
+		articleAttributeHeadings.addAll(requested);
+		missingArticleAttributeHeadings.clear();
+	}
+
+	/**
+	 * The further columns to store as article attributes, as an unmodifiable set without "EID".
+	 */
+	public Set<String> getArticleAttributeHeadings()
+	{
+		return Collections.unmodifiableSet(articleAttributeHeadings);
+	}
+
+	/**
+	 * The requested headings that were absent from the most recently read file, as an unmodifiable
+	 * set. Empty before the first read.
+	 */
+	public Set<String> getMissingArticleAttributeHeadings()
+	{
+		return Collections.unmodifiableSet(missingArticleAttributeHeadings);
+	}
+
 	@Override protected void readInto(String filename, DynamicMetaNetwork metaNetwork) throws Exception
 	{
 		final ScopusCitation citation = new ScopusCitation();
@@ -84,6 +138,11 @@
 		Integer authorsKeywordIndex;
 		Integer eidIndex;
 		IPropertyIdentity eidProperrtyIdentity;
+		/**
+		 * Column position of each requested further attribute. Holds only headings the file has.
+		 */
+		final Map<IPropertyIdentity, Integer> requestedAttributeIndices =
+			new LinkedHashMap<IPropertyIdentity, Integer>();
 
 		public ScopusCitation()
 		{
@@ -109,6 +168,23 @@
 			keywordsIndex = indices.getIndex("Index Keywords");
 			authorsKeywordIndex = indices.getIndex("Author Keywords");
 			eidIndex = indices.getIndex("EID");
+
+			requestedAttributeIndices.clear();
+			missingArticleAttributeHeadings.clear();
+			for (String heading: articleAttributeHeadings)
+			{
+				Integer index = indices.getIndex(heading);
+				if (index != null)
+				{
+					// As with the EID, one identity per column is shared by every row.
+					IPropertyIdentity identity =
+						new PropertyIdentity(heading, IPropertyIdentity.Type.CATEGORY_TEXT, true);
+					requestedAttributeIndices.put(identity, index);
+				}
+				else {
+					missingArticleAttributeHeadings.add(heading);
+				}
+			}
 		}
 
 		public void parse(String[] values)
@@ -121,6 +197,16 @@
 			if (eidIndex != null)
 			{
 				articleAttributeValues.put(eidProperrtyIdentity, values[eidIndex]);
+			}
+
+			for (Map.Entry<IPropertyIdentity, Integer> entry: requestedAttributeIndices.entrySet())
+			{
+				int index = entry.getValue();
+				// A blank cell, or a row that ends before the column, gives no attribute.
+				if (index < values.length && !values[index].trim().isEmpty())
+				{
+					articleAttributeValues.put(entry.getKey(), values[index]);
+				}
 			}
 
 			// Split author ids that are combined into a single string separated by commas.
